The tag chip adapter always draws every tag it holds, so a profile with many interest tags fills the space with chips and pushes everything else away. I want the screen to be able to set a limit through setTagLimit(int). A longer list should then show that many tags and one last chip such as "+5" for the hidden ones, and tapping it should show them all without calling the tag listener. A single tag over the limit should simply be drawn. A new list or a new limit starts folded again. Without a limit, nothing changes.

The adapter has exactly one idea of how much to draw: getItemCount returns tags.size(), and onBindViewHolder takes tags.get(position) for every position it is given. Whatever setData copies in ends up on screen as a chip. For a handful of interests that is fine, but the number of tags is decided by the profile, not by the layout, and nothing here lets the screen say how much room it has to spare.

A caller could trim the list before handing it to setData, but that is a poor answer. The adapter would then not know how many tags were left out, so it could not say so, and the tap that reveals the rest would have to be built outside it by passing the full list in again. The adapter already owns a private copy of the whole list, so it is the natural place to keep all the tags and choose how many to draw.

The state I need is small: the limit itself and whether the reader has opened the list. Everything else follows from those two and the size of the list. I want one predicate, isFolded, that both getItemCount and onBindViewHolder ask, because if the two ever disagreed the adapter would either announce a position it has no tag for or silently lose one. Folded means there is a limit, the list has not been opened, and more than one tag would be hidden.

That last part deserves a word. With a limit of 4 and 5 tags, a plain "size greater than limit" test would draw four tags and a "+1" chip, which takes about as much room as the fifth tag and tells the reader less. So a single leftover is drawn as itself. It also gives a simple rule to remember: a folded list has exactly limit plus one chips, and the number on the last one is always at least 2. I write the comparison as tags.size() - tagLimit > 1 rather than adding one to the limit, since a caller passing Integer.MAX_VALUE to mean "no limit" would overflow the sum and get a folded list by accident.

Take 9 tags and a limit of 4. Today getItemCount gives 9 and positions 0 to 8 each bind a tag. With the limit, getItemCount gives 5, positions 0 to 3 bind the first four tags as before, and position 4 binds the text "+5". With the same limit and only 5 tags, the difference is 1, the list is not folded, and all five are drawn just as they are now.

I considered a separate view type for the counting chip and decided against it. It should look like its neighbours, and every bind already sets both the text and the click listener on the holder. A holder that showed "+5" and is later reused for a tag therefore gets that tag's name and listener, and the other way round, provided the new branch also sets both. The branch returns before the tag lookup, so a tap on that chip never goes to the tag listener, which expects a TagBean that this chip does not have.

Opening the list is a precise change, so I can announce it precisely: the item at the limit goes away and the tags from that position onwards come in. In the example that is one removal at 4 and an insertion of 5 items at 4, which takes the count from 5 to 9. Calling notifyDataSetChanged would also work, but it would rebind the four chips that have not changed. The one trap is a second tap while the counting chip is probably still animating out. If that announced the same insertion again, RecyclerView would find the adapter's count inconsistent, so unfold first checks that the list is still folded and otherwise does nothing.

When should it fold again? setData cannot tell a refreshed profile from a different one, and carrying the opened state over to somebody else's tags would be the more surprising mistake, so a new list starts folded. The same goes for setTagLimit, because a caller who has just set a limit expects to see it applied. Both do a full redraw, so they may come in either order.

Existing callers must not notice any of this. DecodeInfoFragment creates the adapter, passes it lists, including an empty one, and sets a tag listener; it never mentions a limit. The limit defaults to 0, which isFolded treats as no limit, as it does any negative value, so the count stays tags.size() and the new branch is never entered. The fragment will need its own call to setTagLimit before the folding shows up on that screen, and which number suits that layout still has to be checked there.

Some comments stop being true and have to move along with the behaviour. The file header says that a chip click reports that chip's TagBean, and the class comment says that a tap goes to the tag listener; both need the exception for the counting chip. The setData comment should mention that a new list starts folded.

Tests should pin down the boundaries: no limit, a size equal to the limit, one over it, and two over it, where the last chip first appears and reads "+2". Beyond that, a tap on the counting chip should bring the count to the full size and leave the tag listener uncalled, and a second click on the same view should change nothing. A setData with a long list after opening should give limit plus one items again. The Integer.MAX_VALUE case is worth a line of its own, because the overflow is easy to bring back while tidying up the comparison.

@@ -1,7 +1,9 @@
 /*
  * Adapter that keeps its own copy of a tag list and draws each tag as a TextView chip built in
  * code, with padding, grey text and a rounded background. setData replaces the copy and redraws; a
- * chip click reports that chip's TagBean to whichever listener is set at that moment.
+ * chip click reports that chip's TagBean to whichever listener is set at that moment. With a tag
+ * limit set, a long list is folded: the tags past the limit are replaced by one "+N" chip, and a
+ * click on that chip draws them all instead of reporting a tag.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * The interest tags of a profile as chips; a tap goes to the tag listener.
+ * The interest tags of a profile as chips; a tap on a tag goes to the tag listener, a tap on the
+ * "+N" chip of a folded list opens it.
  */
 public class TagChipAdapter extends RecyclerView.Adapter<TagChipAdapter.ChipHolder> {
 
@@ -36,6 +39,15 @@
      * later still gets taps.
      */
     public OnTagClickListener tagClickListener;
+    /**
+     * How many tags stay visible while the list is folded; 0 or less means no limit, so every tag
+     * is drawn.
+     */
+    private int tagLimit = 0;
+    /**
+     * Set by a tap on the "+N" chip; a new list or a new limit folds the chips again.
+     */
+    private boolean unfolded;
 
     public TagChipAdapter(Context context) {
         this.context = context;
@@ -43,13 +55,27 @@
 
     /**
      * Copies the entries, so later changes to the caller's list do not reach the adapter; null
-     * just empties it.
+     * just empties it. If a limit is set, a long new list starts folded even when the old one had
+     * been opened.
      */
     public void setData(List<TagBean> list) {
+        unfolded = false;
         tags.clear();
         if (list != null) {
             tags.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many tags are drawn at first. A longer list shows that many tags and then a "+N"
+     * chip with the number of hidden ones; tapping it draws them all. A single tag over the limit
+     * is drawn as it is, because a "+1" chip would take up its place anyway. 0 or less removes the
+     * limit. May be called before or after setData.
+     */
+    public void setTagLimit(int limit) {
+        tagLimit = limit;
+        unfolded = false;
         notifyDataSetChanged();
     }
 
@@ -73,6 +99,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChipHolder holder, int position) {
+        if (isFolded() && position == tagLimit) {
+            // Uses the same holders as the tags, so text and listener are both set here too; this
+            // tap never reaches the tag listener.
+            holder.text.setText("+" + (tags.size() - tagLimit));
+            holder.text.setOnClickListener(v -> unfold());
+            return;
+        }
         TagBean tag = tags.get(position);
         holder.text.setText(tag.getName());
         // Each bind sets a new listener, replacing the one from the row this recycled view showed
@@ -86,7 +119,28 @@
 
     @Override
     public int getItemCount() {
-        return tags.size();
+        return isFolded() ? tagLimit + 1 : tags.size();
+    }
+
+    /**
+     * True while the "+N" chip is drawn, which then sits at position tagLimit and stands for at
+     * least two tags. Subtracts rather than adds, so a huge limit cannot overflow.
+     */
+    private boolean isFolded() {
+        return tagLimit > 0 && !unfolded && tags.size() - tagLimit > 1;
+    }
+
+    /**
+     * Swaps the "+N" chip for the tags it stood for. A second tap on the chip finds the list open
+     * already and does nothing.
+     */
+    private void unfold() {
+        if (!isFolded()) {
+            return;
+        }
+        unfolded = true;
+        notifyItemRemoved(tagLimit);
+        notifyItemRangeInserted(tagLimit, tags.size() - tagLimit);
     }
 
     public static class ChipHolder extends RecyclerView.ViewHolder {
